Paging through a tip's comments never ends. Every pull-up on the comment list asks for the next page, even when all comments are already on screen. That includes pulls made after the reported total has been reached and pulls made after a page has come back empty. The page counter keeps growing past the real last page and each pull costs a useless request. The screen should know when all comments are loaded and answer further pull-ups with a short notice instead of another request. Pulling down or reloading should make paging possible again.

Comments arrive in pages. The header refresh listener sets pageIndex to 1 and calls ActionService.loadComments. The footer refresh listener bumps pageIndex with pageIndex++ and calls loadComments with the new value. The VALUE_4 branch of onEventMainThread also resets pageIndex to 1 and reloads, and initView makes the first request with the current pageIndex. When a holder with comments arrives, onEventMainThread checks pageIndex against 1. On page 1 it rebuilds the list and ends the header refresh. On any later page it appends and ends the footer refresh. After that it reads holder.getPosition() as the total comment count and writes it into the tip and the count label.

Nothing records whether more comments exist, so the footer listener can never decline. The total is already there in holder.getPosition(), yet it is used only for the label and the tip's stored count. Take a tip whose total is 10, with all 10 comments delivered on page 1. Today a pull-up sets pageIndex to 2 and sends a request. When the empty page comes back, addAll appends nothing and pageIndex stays at 2. The next pull asks for page 3, then 4, and so on. Each of those is a wasted request, and the counter no longer matches any page that holds data.

The fix is to track whether another page can exist, and to let the footer listener end the refresh at once when it cannot. I add a boolean field, hasMoreComments, which starts out true. Two signals turn it off. The first is when the list size reaches the total that arrived with the last page, which covers the normal case with no extra request. The second is when a later page comes back empty, which covers a server total that overstates what it will actually return. In that second case I also step pageIndex back by one, so it again names the last page that held comments rather than the empty one.

Anything that starts the list over at page 1 has to turn hasMoreComments back on. Otherwise a tip that gains comments, or a user who pulls down to refresh, would stay stuck in the "no more" state. Four places request a comment page today: initView, the header listener, the VALUE_4 branch, and, for every later page, the footer listener. Rather than repeat the reset in each place, I add a private helper, requestComments(int page). It stores the page in pageIndex, resets hasMoreComments when the page is 1, and calls ActionService.loadComments. The header listener, the VALUE_4 branch and initView call it with 1, and the footer listener calls it with pageIndex + 1. That gives the paging state one place where it changes on the request side.

Passing 1 in initView instead of pageIndex is a deliberate small change. initView builds a fresh CommentAdapter2 with no items, so page 1 is the only sensible first request. If a second tip holder ever came in after footer paging, the old code would ask for page pageIndex, and the reply would be appended into a list that had just been emptied. On the very first load pageIndex is 1 anyway, so the normal path behaves the same as before.

I considered checking page size instead, meaning a page shorter than some size would count as the last one. But the page size is not known anywhere in this class, and guessing a constant would tie the screen to a server setting. The total from getPosition() is already trusted enough to overwrite the tip's count and the label. Together with the empty-page fallback, that covers both ways the end of the list can show up, without new assumptions.

I also considered a "request in flight" flag to block duplicate footer pulls. The trouble is that a failed load may never post a holder, so such a flag could stay set and lock paging for good. The end-of-list state has no such risk: it is set only by data that actually arrived, and it is cleared by every page-1 request.

When the footer listener finds hasMoreComments false, it still sets scrollToTop to false as before. It then calls pullRefreshView.onFooterRefreshComplete so the footer animation does not hang, and shows a short toast through ToastUtils.showToast saying there are no more comments. Then it returns without touching pageIndex. The file already uses literal English text for the share chooser title and the SSL dialog, so a literal message here fits its style without needing a new resource.

In onEventMainThread, the empty-page check sits inside the else branch, so it only runs for pages after the first. An empty first page just produces an empty list, as before. On the first page the total check can still turn hasMoreComments off: with total 0 and an empty list, 0 >= 0 holds, so a tip with no comments will not page at all. The total check runs right after commentNumText is set, and it guards against comments being null, since the later-page branch already allows for that. The unboxing of num is not new; num.intValue() already runs a line earlier, so a null position fails exactly as it does today.

Here are two examples under the new lines. In the first, the total is 10 and page 1 returns 10 comments. The size check sees 10 >= 10 and clears hasMoreComments, so the next pull-up shows the notice and pageIndex stays 1 with no request. In the second, the total is 15, page 1 returns 10 and the user pulls up. requestComments(2) sends the request, and page 2 comes back empty. pageIndex drops back to 1, hasMoreComments becomes false, and the list stays at 10 with the label showing 15. After that a pull-up ends quietly with the notice, and a pull-down or a VALUE_4 reload starts again from page 1 with paging enabled.

Other count branches stay as they are. VALUE_1010 and VALUE_2 adjust the stored count but do not touch paging. When a comment is posted, the VALUE_4 reload resets paging through requestComments(1), so a tip that gains comments can be paged again. Pull-down is disabled in initData, but the header listener stays installed, and it now also resets paging through the helper.

I update the documentation of pageIndex to mention the step back on an empty page. I also update the comment in the refresh listeners that says the footer "asks for the next page", because it now does that only while more comments can exist. The class-level note that pageIndex is shared by the refresh listeners and the comment-list handling remains true.

A test should pin down four things. First, a page whose comment count reaches the reported total stops the footer from calling loadComments again. Second, an empty later page restores the previous pageIndex and stops paging. Third, a header refresh or a VALUE_4 holder re-enables paging and requests page 1. Fourth, a footer pull made while more comments exist still requests pageIndex + 1 and appends the result, exactly as it does now.

@@ -190,9 +190,16 @@
     /**
      * One-based comment page number; header refresh and the holder reload reset it to 1, footer
      * refresh increments it, and onEventMainThread compares it with 1 to decide between replacing
-     * and appending.
+     * and appending. A later page that comes back empty steps it back to the last page that had
+     * comments.
      */
     int pageIndex = 1;
+    /**
+     * False once the loaded comments reach the total reported with the last page, or once a later
+     * page comes back empty; footer refresh then ends without asking for another page. Every
+     * request for page 1 sets it back to true.
+     */
+    boolean hasMoreComments = true;
     String tipsType = null;
     int tipsId = 0;
     /**
@@ -603,6 +610,12 @@
                 comments.addAll(holder.getComments());
                 pullRefreshView.onHeaderRefreshComplete();
             } else {
+                if (holder.getComments().isEmpty()) {
+                    // The page past the end came back empty: step back so pageIndex names the
+                    // last page that had comments, and stop paging until page 1 is requested.
+                    pageIndex--;
+                    hasMoreComments = false;
+                }
                 if (comments != null) {
                     comments.addAll(holder.getComments());
                     pullRefreshView.onFooterRefreshComplete();
@@ -613,6 +626,11 @@
             Integer num  = holder.getPosition();
             tips.setComment((long) num.intValue());
             commentNumText.setText(String.valueOf(num));
+            // Once the list holds as many comments as the total, there is no further page to ask
+            // for.
+            if (comments != null && comments.size() >= num) {
+                hasMoreComments = false;
+            }
             commentAdapter.updateItems(comments);
             // Only inline-content tips scroll, and only while scrollToTop is still true, that is,
             // before any pull refresh.
@@ -655,9 +673,8 @@
 
         } else if (holder.getCount() == CoterieHolder.VALUE_4) {
             // Reloads the comment list from the first page; the reply arrives as a holder with
-            // comments and replaces the list.
-            pageIndex = 1;
-            ActionService.loadComments(tips.getId(), pageIndex);
+            // comments and replaces the list, and paging is possible again.
+            requestComments(1);
         } else if(holder.getCount() == CoterieHolder.VALUE_1010){
             // Decrements the tip's stored comment count and shows it, e.g. 5 becomes 4.
             Long num = tips.getComment() - 1;
@@ -681,13 +698,26 @@
         }
     }
 
+    /**
+     * Asks ActionService for the given comment page and records it in pageIndex. Requesting page 1
+     * starts the list over, so it also assumes again that more pages may follow.
+     */
+    private void requestComments(int page) {
+        pageIndex = page;
+        if (page == 1) {
+            hasMoreComments = true;
+        }
+        ActionService.loadComments(tips.getId(), pageIndex);
+    }
+
     @Override
     protected void initView() {
         // The adapter starts with no items. MODE_TARGET together with setReplyListener(this)
         // routes reply taps to onResult.
         commentAdapter = new CommentAdapter2(this, this, null, CommentAdapter2.MODE_TARGET);
         detailList.setAdapter(commentAdapter);
-        ActionService.loadComments(tips.getId(), pageIndex);
+        // The adapter is new and empty, so the list always starts from the first page.
+        requestComments(1);
         commentAdapter.setReplyListener(this);
     }
 
@@ -806,19 +836,24 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Both refreshes turn off the automatic scroll in onEventMainThread so the list
-                // does not jump. Header refresh reloads page 1; footer refresh asks for the next
-                // page.
+                // does not jump. Header refresh reloads page 1 and allows paging again; footer
+                // refresh asks for the next page only while more comments can exist.
                 scrollToTop = false;
-                pageIndex = 1;
-                ActionService.loadComments(tips.getId(), pageIndex);
+                requestComments(1);
             }
         });
         pullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 scrollToTop = false;
-                pageIndex++;
-                ActionService.loadComments(tips.getId(), pageIndex);
+                if (!hasMoreComments) {
+                    // Every comment is already loaded: end the refresh without a request so
+                    // pageIndex does not run past the last page.
+                    pullRefreshView.onFooterRefreshComplete();
+                    ToastUtils.showToast("No more comments.");
+                    return;
+                }
+                requestComments(pageIndex + 1);
             }
         });
         editContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
